The table of budget changes in the main budget-change window can go on showing rows that no longer match the tables beside it. Updating a legal text refills the whole legal-text table but leaves the old changes on display. The same happens when a unit, project/activity or legal text is inserted or removed and refreshing its own table fails: the changes are never cleared. In all these cases the change table should end up empty, and any failure should still reach the caller. Updating a unit or project/activity should keep the changes as today.

This frame sits between the editing frames and the tables of the main panel. According to its header, FrmCadAlteracaoOrcamentaria calls it after each save, and FrmCadUnidadeOrcamentaria and FrmCadProjetoAtividade call the unit and project/activity methods in the same manner. The change table depends on the other tables: its rows only make sense for whatever is current in them. That is why inserting or removing a unit, a project/activity or a legal text ends with a call to limpaTblAlteracao.

The first gap is in setUpdateTextoJuridico. It ignores its argument and calls populaTextoJuridico, which by its own comment refills the whole legal-text table. Nothing there touches the change table, and the header confirms it with its remark that the updates leave that table untouched. For an update that changes one row in place this would be sensible. For one that rebuilds every row it is not, because the row the changes were listed for is replaced along with the rest.

The second gap is in the six insert and remove methods. Each one is two statements in sequence: the sub-panel call, then limpaTblAlteracao. If the first throws, the second never runs. The caller gets the exception, but the window keeps the old changes next to a table that is out of step with what was saved. In the two removals that take the selected budget, the same holds if getOrcamentoSelecionado is what throws.

A concrete case for the first gap: the change table holds three rows for a legal text, and the user corrects that text. Under the present lines setUpdateTextoJuridico runs populaTextoJuridico and returns, so the three rows are still there beside a freshly built legal-text table. With the new lines the refill runs first and limpaTblAlteracao follows, so the change table ends empty, exactly as it already does after a legal text is inserted or removed.

A case for the second: the change table holds two rows, and removeObjTableUnidadeOrcamentaria is called, but the unit panel throws an IllegalStateException while dropping the row. Today control leaves the method at that point, the two rows stay, and the exception goes to the caller. Afterwards the same exception still goes to the caller, but limpaTblAlteracao has run on the way out and the two rows are gone.

I want the clearing in a finally block in all seven methods. It states the rule directly: whatever happens to the sub-panel, the change table does not keep rows from before. On the normal path the order of the two calls stays as it is, so a successful insert or removal behaves as before. There is no catch, so nothing is swallowed and the caller decides what to do with a failure, just as it does now.

The tempting shorter fix is to swap the statements and clear first. I don't want that. Inserting or removing a row probably moves the selection in the sub-panel's table, and a selection listener may well load changes again. With the clearing done first, such a reload would survive it. The present order, clearing last, guards against this, and the finally block keeps that guarantee while covering the failure path too. The same argument puts the clearing after populaTextoJuridico rather than before it.

Another option for the legal text is to stop refilling and update just the one row from the argument, so that keeping the changes would be justified. That needs an operation on the legal-text panel that takes the updated object, and it would alter how the table is refreshed after an update. Clearing the changes stays within this class and matches what the neighbouring legal-text methods already do. The argument of setUpdateTextoJuridico therefore stays unused, and its comment should go on saying so.

Clearing after a failed insert or removal deserves a moment's thought, since one could argue that a failed refresh should leave everything alone. These calls come after the record has been saved, so the stored data has probably moved on even when the table has not. Keeping the old changes would suggest that they are still valid for what is on screen. An empty change table is the safer state, and it costs the user no more than selecting again to load the list.

Each of the seven methods needs the main panel both for the forwarded call and for the clearing, so I cast pnlInner once into a local variable before the try. That keeps the try body down to the one call that matters and stops the finally block repeating the long cast. If the cast itself failed there would be no panel to clear, so leaving it outside the try loses nothing. In the removals, reading the selected budget stays inside the try, so a failure there is covered as well.

One limit of finally is worth accepting knowingly: if the sub-panel call throws and limpaTblAlteracao then throws too, the second exception replaces the first. Emptying a table is unlikely to fail, and wrapping it in its own handler would add noise in seven places for a remote case. When the sub-panel call succeeds and the clearing fails, the caller sees the clearing's exception, which is what it sees today.

Updating a unit or a project/activity remains outside this. The header says those updates leave the change table untouched, and unlike the legal-text one there is no sign there of a whole table being refilled. Clearing there would take away a list the user may still be working with. The visible difference for callers is thus limited to an emptied change table after a legal-text update and after a failed insert or removal. Method names, parameters and return types do not move.

The comments have to follow the behaviour. The header currently lumps all updates together as leaving the change table alone, which stops being true once the legal-text update clears it, so it needs to separate that case and mention the failure path. The comments on the individual methods say the change table is emptied but not that this holds when the refresh fails. Since that is the part a later reader might simplify away, each of them should say it.

A test can override loadPnlInner in a subclass to return a recording panel, if the panel types allow it; that still has to be checked. It should pin down three things: that a legal-text update refills first and then clears, that each insert and remove clears exactly once after its own call on success, and that when the forwarded call throws, the change table is cleared and the very same exception comes out. A check that a unit update does not clear would guard the other side of the rule.

@@ -3,8 +3,10 @@
  * inherited pnlInner. Its methods let other frames keep the panel's tables in step:
  * FrmCadAlteracaoOrcamentaria finds this frame on the desktop by name and calls it after each
  * save. Each call casts pnlInner and forwards to one sub-panel. Inserting or removing a unit, a
- * project/activity or a legal text also clears the change table, while the updates leave it
- * untouched.
+ * project/activity or a legal text also clears the change table, and so does updating a legal
+ * text, because that refills the whole legal-text table. The clearing happens even when the
+ * sub-panel call fails, so that no outdated changes stay on display. Updating a unit or a
+ * project/activity leaves the change table untouched.
  */
 package br.gov.sc.tce.esfinge.desktop.application.alteracaoOrcamentaria;
 
@@ -70,12 +72,19 @@
 	}
 	
 	/**
-	 * After a unit is added, the change table is emptied.
+	 * After a unit is added, the change table is emptied. This also happens when the unit table
+	 * could not be refreshed; the failure still reaches the caller.
 	 */
 	public void insereObjTableUnidadeOrcamentaria(UnidadeOrcamentaria unidade)
 	{
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlUnidadeorcamentaria().insereObjTableUnidadeOrcamentaria(unidade);
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		PnlAlteracaoOrcamentariaPrincipal pnlPrincipal = (PnlAlteracaoOrcamentariaPrincipal)pnlInner;
+
+		try {
+			pnlPrincipal.getPnlUnidadeorcamentaria().insereObjTableUnidadeOrcamentaria(unidade);
+		} finally {
+			// Cleared last, in case the insertion itself reloads the changes.
+			pnlPrincipal.getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		}
 	}
 	
 	/**
@@ -88,22 +97,33 @@
 	}
 	
 	/**
-	 * Removal is tied to the currently selected budget, and the change table is emptied
-	 * afterwards.
+	 * Removal is tied to the currently selected budget. The change table is emptied afterwards,
+	 * even when the unit table could not be refreshed; the failure still reaches the caller.
 	 */
 	public void removeObjTableUnidadeOrcamentaria()
 	{
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlUnidadeorcamentaria().removeObjTableUnidadeOrcamentaria(((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlOrcamento().getOrcamentoSelecionado());
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
-	}
-	
-	/**
-	 * After a project/activity is added, the change table is emptied.
+		PnlAlteracaoOrcamentariaPrincipal pnlPrincipal = (PnlAlteracaoOrcamentariaPrincipal)pnlInner;
+
+		try {
+			pnlPrincipal.getPnlUnidadeorcamentaria().removeObjTableUnidadeOrcamentaria(pnlPrincipal.getPnlOrcamento().getOrcamentoSelecionado());
+		} finally {
+			pnlPrincipal.getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		}
+	}
+	
+	/**
+	 * After a project/activity is added, the change table is emptied. This also happens when the
+	 * project/activity table could not be refreshed; the failure still reaches the caller.
 	 */
 	public void insereObjTableProjetoAtividade(ProjetoAtividade projeto)
 	{
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlProjetoAtividade().insereObjTableProjetoAtividade(projeto);
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		PnlAlteracaoOrcamentariaPrincipal pnlPrincipal = (PnlAlteracaoOrcamentariaPrincipal)pnlInner;
+
+		try {
+			pnlPrincipal.getPnlProjetoAtividade().insereObjTableProjetoAtividade(projeto);
+		} finally {
+			pnlPrincipal.getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		}
 	}
 	
 	/**
@@ -116,42 +136,67 @@
 	}
 	
 	/**
-	 * Removal is tied to the selected budget, and the change table is emptied afterwards.
+	 * Removal is tied to the selected budget. The change table is emptied afterwards, even when
+	 * the project/activity table could not be refreshed; the failure still reaches the caller.
 	 */
 	public void removeObjTableProjetoAtividade()
 	{
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlProjetoAtividade().removeObjTableProjetoAtividade(((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlOrcamento().getOrcamentoSelecionado());
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
-	}
-	
-	
-	/**
-	 * Adds the legal text to its table and empties the change table.
+		PnlAlteracaoOrcamentariaPrincipal pnlPrincipal = (PnlAlteracaoOrcamentariaPrincipal)pnlInner;
+
+		try {
+			pnlPrincipal.getPnlProjetoAtividade().removeObjTableProjetoAtividade(pnlPrincipal.getPnlOrcamento().getOrcamentoSelecionado());
+		} finally {
+			pnlPrincipal.getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		}
+	}
+	
+	
+	/**
+	 * Adds the legal text to its table and empties the change table, even when the legal-text
+	 * table could not be refreshed.
 	 */
 	public void setInsereTextoJuridico(TextoJuridico textoJuridico) {
 
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlTextoJuridico().insereObjTableTextoJuridico(textoJuridico);
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		PnlAlteracaoOrcamentariaPrincipal pnlPrincipal = (PnlAlteracaoOrcamentariaPrincipal)pnlInner;
+
+		try {
+			pnlPrincipal.getPnlTextoJuridico().insereObjTableTextoJuridico(textoJuridico);
+		} finally {
+			pnlPrincipal.getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		}
 
 	}
 
 	/**
 	 * The argument is not used; the whole legal-text table is refilled through
-	 * populaTextoJuridico.
+	 * populaTextoJuridico. The changes on display belong to the rows from before the refill, so
+	 * the change table is emptied as well, even when the refill fails.
 	 */
 	public void setUpdateTextoJuridico(TextoJuridico textoJuridico) {
 
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).populaTextoJuridico();
-
-	}
-
-	/**
-	 * Removes the legal text chosen by the panel and empties the change table.
+		PnlAlteracaoOrcamentariaPrincipal pnlPrincipal = (PnlAlteracaoOrcamentariaPrincipal)pnlInner;
+
+		try {
+			pnlPrincipal.populaTextoJuridico();
+		} finally {
+			pnlPrincipal.getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		}
+
+	}
+
+	/**
+	 * Removes the legal text chosen by the panel and empties the change table, even when the
+	 * legal-text table could not be refreshed.
 	 */
 	public void setRemoveTextoJuridico() {
 
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlTextoJuridico().removeObjTableTextoJuridico();
-		((PnlAlteracaoOrcamentariaPrincipal)pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		PnlAlteracaoOrcamentariaPrincipal pnlPrincipal = (PnlAlteracaoOrcamentariaPrincipal)pnlInner;
+
+		try {
+			pnlPrincipal.getPnlTextoJuridico().removeObjTableTextoJuridico();
+		} finally {
+			pnlPrincipal.getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+		}
 
 	}
 
